The three providers for the Algolia response caches in ProductDataModule each spell out the same call with the same cache name, and the facts they have in common are scattered over three separate comments. Nothing ties them together, so a change to how these caches are built has to be repeated three times, and one could easily drift. The way an Algolia cache is built should be stated in one place, with the shared explanation beside it. The bindings, provider names, parameters, cache name and unscoped behaviour must all stay as they are.

The three cache providers have identical bodies. provideSearchResultsCache, provideRelatedRecommendationsCache and provideBoughtTogetherRecommendationsCache each take a CacheProvider and call getHttpInMemoryCache with name set to ALGOLIA_CACHE_SERVICE_NAME. The only thing that varies is the declared return type, from which Kotlin infers the key and value types. So the rule that every Algolia cache here is made this way exists only as three matching lines, and nothing stops one of them from changing alone.

The comments have the same trouble in a worse form. The first explains why three bindings can coexist without qualifiers, the second mentions that the name is shared, and the third mentions that the call runs on each injection. All three facts apply to all three providers, yet a reader who opens only one comment gets a third of the story. The third even describes itself as the same as the related-products cache, so it makes sense only next to its neighbour.

I want one private function, algoliaCache, that takes the CacheProvider and makes the call. Looking at the return types, the keys have a common shape: List<IndexQuery>, List<RelatedProductsQuery> and List<FrequentlyBoughtTogetherQuery>. The values do not, since one is ResponseSearches and the other two are List<ResponseSearch>. So the function has a Query parameter, wrapped in List in its return type, and a free Response parameter. That puts the common key shape in the signature and leaves the real differences to the providers.

The obvious alternative is to fold the three providers into one generic provider. That cannot work, because Dagger needs a concrete type for each binding key and a @Provides method may not have type parameters. Another option is a second helper just for the two recommendation caches, with List<ResponseSearch> fixed as the value. It would save nothing in their bodies, and their return types must be written in full for Dagger anyway, so it would only be an extra layer.

Take a request for HttpCachedObject<List<RelatedProductsQuery>, List<ResponseSearch>>. Today Dagger calls provideRelatedRecommendationsCache, which calls getHttpInMemoryCache with ALGOLIA_CACHE_SERVICE_NAME, with the type arguments inferred from the return type. Afterwards the same provider calls algoliaCache, Query is inferred as RelatedProductsQuery and Response as List<ResponseSearch>, and the helper makes the same single call with the same name on the same CacheProvider. The requester receives whatever that call returns, as before.

The search cache is the case to check for the value type, since it is the odd one out. For HttpCachedObject<List<IndexQuery>, ResponseSearches>, Query becomes IndexQuery and Response becomes ResponseSearches, with no list around the value. Had I written the helper to return a List of responses, this provider would no longer compile, which is why only the key is wrapped.

I give both type parameters an Any upper bound. All the types in use are non-null, and if HttpCachedObject or getHttpInMemoryCache requires non-null arguments, an unbounded parameter would be rejected. I do assume that getHttpInMemoryCache has ordinary type parameters rather than reified ones, which is probably so for a member of an injected provider, but compiling the module settles it. The helper needs no new import, because everything in its signature is already used by the providers.

The provider methods themselves keep their names, their single cacheProvider parameter and their full return types. That matters beyond Dagger's keys: the generated factory for the related-products cache calls provideRelatedRecommendationsCache on ProductDataModule.INSTANCE with a CacheProvider and assigns the result to the fully typed HttpCachedObject. That call compiles and behaves as it does now. The helper carries no @Provides and is private, so Dagger does not treat it as a binding and it adds nothing to the graph.

The comments have to follow. The points about the shared name, the coexistence of the bindings, the risk of a duplicate binding and the repeated call on each injection all belong on algoliaCache, where they are true of every caller. Each provider is then left with one sentence saying what its cache maps to what. The header also needs a small correction: it speaks of none of the methods carrying a scope and of Dagger calling them, and since one method will no longer be a provider, it should say providers and mention the helper. I also avoid any wording that suggests the caches become shared instances, because they do not.

A test should pass in a fake CacheProvider and call each of the three providers. For each it should check that getHttpInMemoryCache is invoked exactly once with ALGOLIA_CACHE_SERVICE_NAME and that the returned object is the one the fake handed out. Calling a provider twice should reach the fake twice, which guards against someone later turning the helper into a place that remembers instances. The binding keys need no separate test, as a missing or duplicate binding makes Dagger fail the build.

@@ -5,8 +5,9 @@
  * return type, so a request for an interface such as ProductRepository or SearchGraphClient ends
  * at the concrete class named in the parameter, which Dagger must itself be able to build. Some
  * providers depend on bindings made here: GetProductVideos needs the MediaVideoRepository binding,
- * and ProductMappers needs the RecommendSearchOptionsMapper binding. None of the methods carries a
- * scope annotation, so Dagger calls them again for each injection unless the returned class is
+ * and ProductMappers needs the RecommendSearchOptionsMapper binding. The Algolia caches are all
+ * built by one private helper, algoliaCache, which is not a binding. None of the providers carries
+ * a scope annotation, so Dagger calls them again for each injection unless the returned class is
  * scoped itself.
  */
 package com.gartedor.store.product.di
@@ -272,35 +273,43 @@
     fun provideTierMapper(mapper: DefaultTierMapper): TierMapper = mapper
 
     /**
-     * The three cache providers differ only in key and value types. Dagger keys bindings by the
-     * full generic type, so they coexist without qualifiers, and adding another with the same type
-     * arguments would be a duplicate binding. This one maps a list of Algolia index queries to the
-     * combined multi-index response.
+     * Maps a list of Algolia index queries to the combined multi-index response.
      */
     @Provides
     fun provideSearchResultsCache(
         cacheProvider: CacheProvider,
     ): HttpCachedObject<List<IndexQuery>, ResponseSearches> =
-        cacheProvider.getHttpInMemoryCache(name = ALGOLIA_CACHE_SERVICE_NAME)
-
-    /**
-     * Keyed by lists of related-products queries, with a list of ResponseSearch as the value. It
-     * passes the same name as the other two caches, and what that name means for shared storage is
-     * up to CacheProvider.
+        algoliaCache(cacheProvider)
+
+    /**
+     * Maps a list of related-products queries to a list of ResponseSearch.
      */
     @Provides
     fun provideRelatedRecommendationsCache(
         cacheProvider: CacheProvider,
     ): HttpCachedObject<List<RelatedProductsQuery>, List<ResponseSearch>> =
-        cacheProvider.getHttpInMemoryCache(name = ALGOLIA_CACHE_SERVICE_NAME)
-
-    /**
-     * Same as the related-products cache but keyed by frequently-bought-together queries; being
-     * unscoped, getHttpInMemoryCache runs on each injection of this type.
+        algoliaCache(cacheProvider)
+
+    /**
+     * Maps a list of frequently-bought-together queries to a list of ResponseSearch.
      */
     @Provides
     fun provideBoughtTogetherRecommendationsCache(
         cacheProvider: CacheProvider,
     ): HttpCachedObject<List<FrequentlyBoughtTogetherQuery>, List<ResponseSearch>> =
+        algoliaCache(cacheProvider)
+
+    /**
+     * Builds every Algolia cache in this module: keyed by a list of queries and always created
+     * under the same name. What that name means for shared storage is up to CacheProvider.
+     *
+     * The providers calling this differ only in key and value types. Dagger keys bindings by the
+     * full generic type, so they coexist without qualifiers, and adding another with the same type
+     * arguments would be a duplicate binding. As they are unscoped, getHttpInMemoryCache runs on
+     * each injection of any of these types.
+     */
+    private fun <Query : Any, Response : Any> algoliaCache(
+        cacheProvider: CacheProvider,
+    ): HttpCachedObject<List<Query>, Response> =
         cacheProvider.getHttpInMemoryCache(name = ALGOLIA_CACHE_SERVICE_NAME)
 }
